When someone opens the form to create a new profile, nothing is focused, so they must tap the name field before typing. The empty name field should be ready for typing, with the keyboard open. Editing an existing profile, or returning to a form with a name entered, should not open it.

At present onViewCreated only attaches a TextWatcher to binding.nameInput. It never requests focus for the field or asks for the keyboard, so create mode and edit mode open the same way. In create mode the name is the obvious first thing to fill in, and the extra tap has no purpose. In edit mode the user may only want to look at the profile or change the avatar, so a keyboard covering the form would get in the way.

The mode is already known, because profile is null exactly when a new profile is being created. That alone is not enough, since the view can be created more than once for the same form. The avatars screen finds this fragment by its TAG, so the form probably stays in the fragment manager while an avatar is chosen and gets a new view on return. I therefore also require viewModel.name.value to be null or empty. I read the view model rather than the field's text because the bound value may not have reached the field when onViewCreated runs. This relies on the layout writing typed text back to name, which still has to be checked.

Focus and keyboard both go inside a post on the field, because showSoftInput does nothing for a view that is not yet attached and focused. I use SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may decline. Setting stateVisible on the window would be simpler, but it would apply to every screen in the activity and could not tell the two modes apart.

With profile null and an empty name, the form now opens with no focus request; afterwards nameInput takes focus and the keyboard is requested. With profile null and the name "Anna" already in the view model, or with any existing profile, nothing is requested, as today. Requesting focus does not change the text, so it does not reach afterTextChanged and isDirty is not set by it. A test should pin down those three cases, and that isDirty is untouched by the focus request.

@@ -6,12 +6,14 @@
  */
 package com.belroro.mvvm.settings.profile.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belroro.R
@@ -74,7 +76,24 @@
         return binding.root
     }
 
+    private fun focusNameInput() {
+        val nameInput = binding.nameInput
+        // Posted because the keyboard can only be shown for a view that is attached and focused.
+        nameInput.post {
+            nameInput.requestFocus()
+            val inputMethodManager =
+                nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new profile starts with its name. The view can be recreated after a name was entered,
+        // and the keyboard should not open again then.
+        if (profile == null && viewModel.name.value.isNullOrEmpty()) {
+            focusNameInput()
+        }
+
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
